The map screen's only test opens it from a single point near 前门 and checks that the far 中关村 station is missing. It never shows that the nearby set actually follows the user's location: a screen that ignored the location and always showed the 前门 area would still pass. I want a second case that opens the map from a point near 中关村 and expects the reverse, namely 中关村 shown, 前门 missing, and a fresh unfollowed card for the tapped station. The zoomed-out Beijing count should stay the same from either point, so the screen's location handling is actually covered.

Today the test class has one test. setUp starts a backend, points the stored base URL at it and sets the "amap.location" system property to "39.9087,116.3975". The test then builds ChargeMapActivity from its deep link, waits for a 前门充电站 marker and asserts that 中关村充电站 is absent. Everything else in that test (the card, the follow, navigation, the detail screen, the city count) hangs off that one point.

The weakness is that the only location-sensitive assertion is the absence of a far station. That proves the screen filters. It does not prove the filter is centred on the user. A screen that hard-coded the city centre, or read the property once and cached it, or fell back to a default when parsing failed, would give the same two answers: 前门 present, 中关村 absent. The setUp comment even says which stations count as nearby "follow from this point", and nothing checks that they move when the point moves.

So the feature I'm adding is a second scenario: the user stands near 中关村 instead. I expect the 中关村充电站 marker to appear and the 前门充电站 marker to be absent. That mirrors the first test exactly, so together they pin the nearby set to the location in both directions.

The override has to happen inside the test, after setUp has set its default and before the activity is built. The header comment already says the property is set "before the test builds its activity". Setting it again at the top of the new test keeps to that promise, because the build still comes later. tearDown clears the property regardless of which value it holds, so nothing leaks into the next test. I'm updating the header comment to describe the second scenario and the override rule.

To keep the two coordinates readable, I'm naming them as constants, NEAR_QIANMEN and NEAR_ZHONGGUANCUN. setUp uses the first, and the new test uses the second. The first constant keeps exactly the literal that is there now, "39.9087,116.3975", so the existing test's 1.01km distance assertion is untouched. The second is a point in Haidian around 39.9836,116.3164. The backend's 中关村 station is probably close to that, but this still has to be checked against the stub's data. If the station sits elsewhere, only that constant needs to move.

Building the activity is now needed in two places, so I'm pulling the deep-link build into a small openMap helper. The comment about setup() taking the activity through create, start and resume moves with it, because it explains why the map view exists right after the call. The helper's comment also says the location property must be set before calling it, which is the rule the new test depends on. The existing test then calls openMap() and otherwise reads exactly as before. No assertion in it changes.

I considered parameterising the existing test over both locations instead. I rejected that because the first test asserts values that belong to 前门 only: the price ¥0.95/度, the address, the original price and the exact 1.01km distance. A parameterised version would have to drop or branch on those checks, which loosens the test. A separate, smaller test keeps every existing check and adds new ones.

For the card in the new test, I only assert what I can reason about without knowing the stub's record for 中关村. The station name must be the tapped one. The distance label must start with "距您", matching the format the first test shows, without guessing the exact kilometres. The follow label must read "关注". That last check is meaningful because each test starts its own BackendServer in setUp. A follow made in the first test must not show up here, and a card that wrongly showed "已关注" would probably mean the follow state is held somewhere other than the server.

The popup lookup reads the application's latest popup window. Robolectric gives each test a fresh application, so waitFor(() -> popup() != null) is a valid wait in the new test too; there is no earlier popup to confuse it.

The last part of the new test zooms out to 8 and expects the same "北京市\n8个电站" marker and the same 72 height as the first test. This is the "but the city count does not" half. Grouping by city should not depend on where the user stands, so a screen that filtered the clustered view by the user's neighbourhood would fail here. It also asserts that the 中关村 marker is gone at that zoom, mirroring the first test's check on 前门.

Concretely, take the two inputs. With amap.location at "39.9087,116.3975", both the present test and the refactored one wait for 前门充电站, expect no 中关村充电站 and read "距您1.01km" on the card. With amap.location at "39.9836,116.3164", no test today exercises that point at all. Under the new test it must yield a 中关村充电站 marker, no 前门充电站 marker, a card named 中关村充电站 with "关注", and after zooming out the marker "北京市\n8个电站" at height 72.

No new imports are needed. assertTrue, assertNull, CameraUpdateFactory, Robolectric, Intent and Uri are all already imported and used in the same way. The test method name states the behaviour, following the first test's style.

@@ -2,9 +2,11 @@
  * Drives the route module's map screen under Robolectric, opened by its deep link with a fixed
  * user location, and checks it against the local backend. It waits for station markers, then
  * checks the tapped station's card and its follow toggle. It then checks the navigation chooser,
- * the detail screen the card opens and the zoomed-out city count. setUp points the stored base URL
- * at a newly started server and sets the location property before the test builds its activity;
- * tearDown clears the property and stops the server.
+ * the detail screen the card opens and the zoomed-out city count. A second test opens the map from
+ * a point near 中关村 instead and checks that the nearby stations move with the user while the city
+ * count stays. setUp points the stored base URL at a newly started server and sets the location
+ * property before the test builds its activity; a test may set it again, as long as it does so
+ * before building. tearDown clears the property and stops the server.
  */
 package com.eldaza.charge.mode.route;
 
@@ -50,15 +52,21 @@
      */
     private BackendServer backend;
 
+    /** Latitude then longitude of a user near 前门充电站, the point every test starts from. */
+    private static final String NEAR_QIANMEN = "39.9087,116.3975";
+
+    /** Latitude then longitude of a user in Haidian, near 中关村充电站 and far from 前门. */
+    private static final String NEAR_ZHONGGUANCUN = "39.9836,116.3164";
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start();
         // Set before any activity is built in the test, so every request the screens make goes to
         // this server.
         MMKVManager.getInstance().setBaseUrl(backend.baseUrl());
-        // Latitude then longitude; which stations count as nearby and the 1.01km distance asserted
-        // below follow from this point.
-        System.setProperty("amap.location", "39.9087,116.3975");
+        // Which stations count as nearby and the 1.01km distance asserted below follow from this
+        // point; a test that wants another point overrides it before opening the map.
+        System.setProperty("amap.location", NEAR_QIANMEN);
     }
 
     @After
@@ -71,10 +79,7 @@
 
     @Test
     public void nearbyStationsATappedStationsCardAndAFollowTheServerKeeps() throws Exception {
-        // setup() takes the activity through create, start and resume, so the map view and its
-        // first load exist before the lookups below.
-        ChargeMapActivity activity = Robolectric.buildActivity(ChargeMapActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("flash://route/map"))).setup().get();
+        ChargeMapActivity activity = openMap();
         MapView map = activity.findViewById(R.id.map_view);
         // Markers arrive after the server answers; waitFor idles the main looper until a marker
         // shows this name, for at most 250 rounds of 20 ms (about 5 s), then asserts.
@@ -135,6 +140,33 @@
         assertEquals(72, childWithText(map, "北京市\n8个电站").getHeight());
     }
 
+    @Test
+    public void theNearbyStationsFollowTheUsersLocationButTheCityCountDoesNot() throws Exception {
+        // Overrides setUp's point; the activity is built after this, so its first load asks for
+        // the stations around 中关村 instead.
+        System.setProperty("amap.location", NEAR_ZHONGGUANCUN);
+        ChargeMapActivity activity = openMap();
+        MapView map = activity.findViewById(R.id.map_view);
+        waitFor(() -> childWithText(map, "中关村充电站") != null);
+        // the other way round from the test above: the station by 前门 is now the far one
+        assertNull(childWithText(map, "前门充电站"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_my_route).getVisibility());
+
+        // the card is the tapped station's, and this test's own server holds no follow for it
+        childWithText(map, "中关村充电站").performClick();
+        waitFor(() -> popup() != null);
+        View card = popup().getContentView();
+        assertEquals("中关村充电站", text(card, R.id.tv_charge_station_name));
+        assertTrue(text(card, R.id.tv_charge_distance).startsWith("距您"));
+        assertEquals("关注", text(card, R.id.tv_attention));
+
+        // zoomed out, the city count is the same from either point
+        map.getMap().moveCamera(CameraUpdateFactory.zoomTo(8));
+        waitFor(() -> childWithText(map, "北京市\n8个电站") != null);
+        assertNull(childWithText(map, "中关村充电站"));
+        assertEquals(72, childWithText(map, "北京市\n8个电站").getHeight());
+    }
+
     /**
      * Returns null before any popup has shown; each call reads afresh, so it can be polled inside
      * waitFor.
@@ -142,4 +174,14 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Opens the map by its deep link. setup() takes the activity through create, start and resume,
+     * so the map view and its first load exist before a test looks anything up; the location
+     * property must therefore be set before this is called.
+     */
+    private static ChargeMapActivity openMap() {
+        return Robolectric.buildActivity(ChargeMapActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("flash://route/map"))).setup().get();
+    }
 }
